There is no way to act on a single recent search from the list. A tap can only re-run the search, so the search screen cannot offer removing or otherwise handling one entry. The list should also report a long press on a row, with that row's text and index, to an optional listener the screen can register. Without one, long presses should behave as they do now.

Today each row holder wires only a click handler. In bind, the holder stores the position, shows the text from searches at that index, and calls root.setOnClickListener with a lambda that captures num. The click path logs an event and, if there is a click listener, looks the entry up again and passes its text on. No long-click handler is installed on the row, so a long press on an entry does nothing the screen can react to. The only callback type is OnItemClickListener, which takes just the string, and it is fixed at construction.

I want a second, optional callback for long presses. I am not widening OnItemClickListener or adding a constructor parameter, because the search fragment builds the adapter with the three-argument constructor and an anonymous OnItemClickListener. Changing either would break that code. Instead there is a separate OnItemLongClickListener with onItemLongClick(String, int), a nullable field, and a getter and setter next to getClickListener. The index is passed along with the text because a caller that wants to remove an entry needs to know which one. Passing the text alone would be ambiguous if the same search string were stored twice.

The handler mirrors the existing click path. It captures the same bound index, and it reads the entry from the adapter's current list when the press happens, not from the text shown at bind time. Unlike onItemClicked, it returns a boolean, as setOnLongClickListener requires. When no long-click listener is set, or num or searches is null, it returns false. The press is then not consumed and the platform handles it as it does today. I also skip the analytics call here. Adding a new event name is a product decision, and reusing "Click_Item_Recent" would blur the existing metric. The adapter does not mutate searches itself. Whoever receives the callback is expected to update its stored list and hand the new list back through setSearches, which already redraws every row.

For example, take searches = ["paris", "oslo"] and a long press on the second row. Today that press goes unhandled. With the change and no listener registered, the handler returns false and nothing else happens. With a listener registered, it receives ("oslo", 1) and the press is consumed, so the ordinary click does not also fire. If the list is replaced by setSearches with a shorter one, notifyDataSetChanged rebinds the holders and the captured index is refreshed. That leaves the same small staleness window the click path already has. The bind comment still holds, since rebinding replaces both handlers along with the text.

A test should check three things. A long press with no listener returns false and leaves the click listener untouched. With a listener, it receives the exact text and index of the bound row. A short click still reaches only OnItemClickListener. It is also worth checking that an adapter constructed with a null list reports a long press as not consumed.

@@ -29,6 +29,10 @@
      * May be null; bind and the click handler then use null text, and getItemCount reports 0.
      */
     private List<String> searches;
+    /**
+     * Optional; while null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public static final class Companion {
         private Companion() {
@@ -37,6 +41,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(String str);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String str, int position);
     }
 
     public final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +96,25 @@
             View root = this.binding.getRoot();
             RecentSearchAdapter recentSearchAdapter = RecentSearchAdapter.this;
             root.setOnClickListener(view -> onItemClicked(recentSearchAdapter, num, view));
+            root.setOnLongClickListener(view -> onItemLongClicked(recentSearchAdapter, num));
+        }
+
+        /**
+         * Reports the entry at the bound index, read from searches at press time, to the long-click
+         * listener. Returns false, leaving the press unconsumed, when there is no listener or entry.
+         */
+        private boolean onItemLongClicked(RecentSearchAdapter recentSearchAdapter, Integer num) {
+            OnItemLongClickListener longClickListener = recentSearchAdapter.getLongClickListener();
+            if (longClickListener == null || num == null) {
+                return false;
+            }
+            List<String> list = recentSearchAdapter.searches;
+            if (list == null) {
+                return false;
+            }
+            int index = num.intValue();
+            longClickListener.onItemLongClick(list.get(index), index);
+            return true;
         }
     }
 
@@ -99,6 +126,17 @@
 
     public final OnItemClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    public final OnItemLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on a row.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
